In the resignation-warning list, a recycled row can show another record's handling outcome. When a handled record has no resignation data, its name and dates become "--", but the deal time, result text and follow text stay from the row's previous record. Pending rows never reset these fields either, and the "查看详情" button can keep a pending row's action. Each row should show only its own record: "--" for a missing deal time, blank result and follow text, and a detail button that opens that record's track screen. Staff act on these rows, so leftovers mislead them.

The deal time, the result text and the follow text are written in only one place, an `if (mType == 1)` block inside the `userResign?.let` lambda. That block runs only when two conditions hold together: the adapter is in handled mode, and the record has a `userResign` object. In every other case nothing writes the text of `tvDealTime`, `tvDealStatus` or `tvFollow`. Because a list row is reused for different records, untouched means that the row keeps what its previous record left there.

The `?: run` branch shows that a missing `userResign` is an expected case, because it starts putting "--" into fields such as `tvName` and `tvLeaveDate`. It belongs to the same null check as the deal block, yet the deal fields depend on `mType` as well, so they are easy to forget there. The existing comment about clearing `tvFollow` first already names the recycling hazard, but that clearing sits inside the guarded block and protects only rows that do have a `userResign`.

Take a row that first binds a record whose `handleresult` is "确认离职" in mode 1. The result text is "确认离职" in green, and the follow text comes from `jobintension`. The same row then binds a record whose `userResign` is null. Under the present lines the name becomes "--", while the result still says "确认离职" in green and the old deal time and follow text remain. The row then claims a confirmed resignation for a record that holds no such information.

The deal button has a related gap. A handler is attached to `tvDeal` only when `mType` is 0, and in any other mode the previous handler is left alone. The label, however, is set on every bind and becomes "查看详情" outside mode 0. If a row is bound in mode 0 and later in mode 1, a tap on "查看详情" opens `ResignWarnDealActivity` with the earlier bean. `mType` is a public `var`, so the class permits that switch. `ResignWarnFragment` creates the adapter lazily with no arguments, so the mode is probably assigned afterwards, and whether it ever changes on a populated list still has to be checked.

The smallest repair would be three more lines in the `?: run` branch. I do not choose it, because it covers only the missing record and leaves a row that moves from handled to pending mode with its old result. It would also keep the fallback for the deal fields in a different place from the code that fills them, which is how the gap arises in the first place. I prefer a structure where one function owns those three views completely.

So I give the deal fields their own function, `bindDealResult`, which is called on every bind. It first puts all three views into their empty state: "--" for the time, blank for the result and the follow text, and the orange color for the result. Then it returns if `mType` is not 1, and otherwise fills the views from `userResign` if there is one. Resetting first means that no combination of mode and missing data can skip the reset, and I do not need a second branch that repeats the same defaults.

For the example above, the second bind now ends with "--" in `tvDealTime`, and with empty text in `tvDealStatus` and `tvFollow`. A record with `handleresult` "确认离职" still gets the green color and the text from `getFollowResult`. Any other result keeps the orange color and an empty follow text, as it does today. I choose "--" for the time because it is already the fallback passed with `handletime`, and blank for the result because a placeholder there could be read as an outcome.

With the deal block gone from the resignation lambda, `bindView` is still long, and it mixes the handlers with three independent parts of the record. I split the remainder along the lines it already has: `bindResign` for the resignation fields and the badge, `bindDealResult` for the handling outcome, and `bindPerson` for the contact part. Each takes the whole `ResignWarnEntity` and does its own null check. The rule for a maintainer then becomes simple: a section function writes all of its own views on every bind.

The split leaves the badge logic where it is. Its three local variables are declared at the top of `bindResign` and applied at the end of the same function, so a record without `userResign` still gets the default styling and empty text. The last statement of the resignation lambda is now the `if`/`else` that assigns the badge values. Its value is `Unit`, which is not null, so the `?: run` branch still runs only when `userResign` is null.

For the button I attach a handler in both modes. In mode 0 it opens the deal screen, exactly as now. In any other mode it opens `VitaTrackActivity` for the row's own bean, which is where a tap on the row itself goes in that mode. On a row that has never had a button handler, the tap probably falls through to the row today and reaches the same screen, so a handled list should feel no different. Attaching an empty handler instead would be worse, because it would probably swallow the tap and leave "查看详情" doing nothing.

The button's mode is decided at bind time, not when the click fires. The label is also decided at bind time, so the action always agrees with the text the user sees. The row click keeps reading `mType` when it fires, as it does at present, and I see no reason to alter that here.

Two click paths now need the track screen, so its navigation moves into `openTrack`, which builds the bundle with the serialized bean under `Constant.JSON` and 12 under `Constant.TYPE`. The row click therefore no longer needs a bundle before it knows the destination. The order-detail path builds its own just before setting `Constant.TYPE` to 1, and a blank `interviewno` now leads to the message without serializing the bean first. Both screens receive the same keys and values as before. The helper takes a `Context`, which needs one import.

One visible effect goes beyond the handled list. In pending mode the result and follow views have not been written at all until now, and they are now set to empty text on each bind. If the layout gave either view a fixed default text, that text would disappear from pending rows. I think this is unlikely, since both views hold data that exists only after handling, but the layout is worth a look before merging.

A test should reuse one holder across binds, because a fresh holder hides every one of these faults. The first case binds a confirmed record and then one with a null `userResign`, both in mode 1, and expects "--" for the time and empty result and follow text. The second binds in mode 1 and then in mode 0, and expects the result and follow text to be empty. The third binds in mode 0 and then in mode 1, taps `tvDeal`, and expects the track screen with type 12 and the second bean. A further case should pin the order-detail path with its type of 1, and the message for a blank `interviewno`.

@@ -8,6 +8,7 @@
  */
 package com.misazo.qq.ymqcserviceapp.ui.adapter.customer
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -63,8 +64,9 @@
         binding.tvDealTime.setViewVisible(mType == 1)
         binding.tvDeal.setTextView(getIfText(mType == 0, "立即处理", "查看详情"))
 
-        // Only mode 0 attaches a deal-button handler, which opens ResignWarnDealActivity with the
-        // serialized bean.
+        // The deal button gets a handler on every bind, chosen together with its label. Mode 0
+        // opens ResignWarnDealActivity with the serialized bean, and any other mode opens the track
+        // screen, so a recycled row never keeps the action of an earlier record.
         if (mType == 0) {
             binding.tvDeal.clicks {
                 val mBundle = Bundle()
@@ -74,17 +76,19 @@
                     mBundle
                 )
             }
+        } else {
+            binding.tvDeal.clicks { openTrack(binding.tvDeal.context, bean) }
         }
 
         holder.itemView.clicks {
-            val mBundle = Bundle()
-            mBundle.putString(Constant.JSON, bean.gsonToString())
             // The order-detail screen is opened only when interviewno is present. A null
             // userResign or a blank number shows a message and does not navigate.
             if (mType == 0) {
                 if (bean.userResign?.interviewno.isNullOrBlank()) {
                     "未获取到订单号".showMsg()
                 } else {
+                    val mBundle = Bundle()
+                    mBundle.putString(Constant.JSON, bean.gsonToString())
                     mBundle.putInt(Constant.TYPE, 1)
                     holder.itemView.context.setIntent(
                         OrderDetailActivity::class.java,
@@ -92,13 +96,35 @@
                     )
                 }
             } else {
-                mBundle.putInt(Constant.TYPE, 12)
-                holder.itemView.context.setIntent(
-                    VitaTrackActivity::class.java,
-                    mBundle
-                )
-            }
-        }
+                openTrack(holder.itemView.context, bean)
+            }
+        }
+
+        // Each section writes all of its own views on every bind, whether or not its part of the
+        // record is present, so nothing is left over from the record the row showed before.
+        bindResign(bean, binding)
+        bindDealResult(bean, binding)
+        bindPerson(bean, binding)
+    }
+
+    /**
+     * Opens VitaTrackActivity for the record with TYPE 12. The item click and the deal button both
+     * use it outside mode 0.
+     */
+    private fun openTrack(context: Context, bean: ResignWarnEntity) {
+        val mBundle = Bundle()
+        mBundle.putString(Constant.JSON, bean.gsonToString())
+        mBundle.putInt(Constant.TYPE, 12)
+        context.setIntent(
+            VitaTrackActivity::class.java,
+            mBundle
+        )
+    }
+
+    /**
+     * Fills the resignation fields, the reason list and the status badge.
+     */
+    private fun bindResign(bean: ResignWarnEntity, binding: ItemResignWarnBinding) {
         // These are the badge defaults: green styling and empty text. They stay as they are when
         // userResign is null.
         var mStatus = R.color.color00BAAD
@@ -153,22 +179,6 @@
                     "已申请离职"
                 } else "已审批离职"
             }
-            // Handled mode only. The result text starts orange and turns green only when
-            // handleresult matches the confirm string.
-            if (mType == 1) {
-                binding.tvDealTime.setTextView(bean.handletime.getYMDHMSServerTime(), "--")
-                binding.tvDealStatus.setTextView(bean.handleresult)
-                binding.tvDealStatus.setTextColor(R.color.colorFFA514.getResColor())
-
-                // tvFollow is cleared first so that a recycled row never keeps follow text from an
-                // earlier bind. It is filled only for a confirmed result.
-                binding.tvFollow.setTextView("")
-                if (bean.handleresult.getDes() == "确认离职") {
-                    binding.tvDealStatus.setTextColor(R.color.color43CF7C.getResColor())
-                    binding.tvFollow.setTextView(bean.jobintension.getFollowResult())
-                }
-
-            }
         } ?: run {
             binding.tvName.setTextView("--")
             binding.tvLeaveDate.setTextView("--")
@@ -182,6 +192,37 @@
         binding.tvStatus.setTextView(mStatusText)
         binding.tvStatus.setTextColor(mStatus.getResColor())
         binding.tvStatus.setViewBackground(mStatusRes)
+    }
+
+    /**
+     * Fills the deal time, the result and the follow text. Only handled mode shows them, and only
+     * for a record that has a userResign.
+     */
+    private fun bindDealResult(bean: ResignWarnEntity, binding: ItemResignWarnBinding) {
+        // The views are reset before any check, so a pending row or a record without userResign
+        // never keeps the outcome of an earlier bind.
+        binding.tvDealTime.setTextView("--")
+        binding.tvDealStatus.setTextView("")
+        binding.tvDealStatus.setTextColor(R.color.colorFFA514.getResColor())
+        binding.tvFollow.setTextView("")
+        if (mType != 1) return
+
+        // The result text stays orange and turns green only when handleresult matches the confirm
+        // string. The follow text is filled only for that confirmed result.
+        bean.userResign?.let {
+            binding.tvDealTime.setTextView(it.handletime.getYMDHMSServerTime(), "--")
+            binding.tvDealStatus.setTextView(it.handleresult)
+            if (it.handleresult.getDes() == "确认离职") {
+                binding.tvDealStatus.setTextColor(R.color.color43CF7C.getResColor())
+                binding.tvFollow.setTextView(it.jobintension.getFollowResult())
+            }
+        }
+    }
+
+    /**
+     * Fills phone and card and wires the dial and copy actions.
+     */
+    private fun bindPerson(bean: ResignWarnEntity, binding: ItemResignWarnBinding) {
         bean.person?.let {
             binding.tvPhone.setTextView(it.phone, "--")
             binding.tvCard.setTextView(it.cardid, "--")
